A screen cannot base its layout or toolbar on the extras it was opened with. onCreate asks the subclass for its layout id, toolbar title, menu icon and menu title before ARouter fills the route-extra fields, so any answer built from such a field sees only the field's default. The base class also asks for some of these answers two or three times and assumes each call returns the same value. Route extras should be in place before any of these answers is read, and each answer should be read only once.

Today onCreate does its work in a fixed order. It sets the base toolbar layout, looks up the toolbar and the container, and inflates getLayoutId() into the container. It then runs initToolbar, which reads setToolbarTitle, setToolbarItem and setMenuItemTitle. Only after that does it bind with ButterKnife and call ARouter.getInstance().inject(this). The comment on the inject call says injection happens before initViews so that fields filled from route extras are ready. That holds for initViews and initData. It does not hold for getLayoutId or the three toolbar methods, which have already run by then.

So a subclass that keeps a title resource in a field injected from an extra, and returns that field from setToolbarTitle, gets 0 at the moment initToolbar asks. Because of the check, the toolbar keeps its default title. The injected value arrives a few lines later and nothing reads it again. The same happens to a screen that picks its layout by an injected mode flag. getLayoutId sees the default and inflates the default layout, even when the screen was opened in the other mode. Nothing in the base class prevents this. Fields filled from extras are exactly what a subclass would want to use when it describes its own toolbar, so this is a real gap in what the base class offers.

The second weakness sits in the same lines. getLayoutId() is called once for the non-zero check and again for the inflate. setToolbarTitle() is called once for the check and once for setTitle. setToolbarItem() is called once in the combined condition and setMenuItemTitle() at most once there, and each is called again as an argument to its public setter, which means one or two calls each depending on how the || short-circuits. Comments in the file admit this and ask subclasses to return the same answer every time. Once answers may depend on state, that contract is easy to break.

Here is how it breaks. Suppose setToolbarItem returns a non-zero id on its first call and 0 on the next. The condition passes, an item is added with an empty title, and setToolbarItem(0) then does nothing. If setMenuItemTitle returned 0, the item has neither an icon nor a title, but it is still placed with SHOW_AS_ACTION_ALWAYS and still routes clicks to onToolbarItemClick. Reading each answer once into a local makes the check and the value applied the same number by construction.

I handle both problems together because they meet at the same point: the moment the subclass's setup answers are read. Injection moves to directly after super.onCreate, ahead of setContentView and ahead of every subclass answer. ARouter's inject only reads the intent and writes fields. It does not touch views, so running it before the content view exists is safe. initViews and initData still run after injection, so the guarantee the old comment gave them is kept. It now simply starts earlier.

I considered another route: leave the order alone and let a subclass refresh its toolbar later through the public setters setToolbarItem(int) and setMenuItemTitle(int). It does not work. The field comment says those setters do nothing unless an item was created at startup, and there is no public setter for the title at all. A subclass whose injected icon id was 0 at startup would never get a menu item. Fixing the order is the smaller and more honest change.

I also thought about moving ButterKnife.bind ahead of initToolbar, so the comment forbidding toolbar answers from relying on bound views could go. That is a different concern. The answers are plain resource ids and rarely need views. So binding stays where it is, after inflation and after the toolbar, and that comment stays true. Only injection moves.

In onCreate, getLayoutId() goes into a local layoutId, which is checked against 0 and passed to inflate. In initToolbar, titleId, iconId and menuTitleId are read once at the top. The title check, the combined condition and the two public setters then use those locals. Nothing else in initToolbar changes: the back arrow, the navigation listener that calls onBackPressed, the empty-title item with SHOW_AS_ACTION_ALWAYS, and the menu click listener all stay. A caller still sees exactly the same toolbar whenever its answers do not depend on injected fields.

Several comments become false and need mending. The file header describes the order as toolbar first, then bind and inject. The class Javadoc says views are bound and ARouter's fields injected before initViews and initData. The comments in onCreate and initToolbar say getLayoutId() and setToolbarTitle() are called twice. All of these need rewriting. The Javadocs on the abstract answer methods gain a line saying they are asked once in onCreate, after route extras are injected, so implementers know they may rely on such fields.

On callers: MainActivity returns its layout and a toolbar item, and RecordDetailActivity supplies a menu title and handles onToolbarItemClick. Both probably return constants, and for them nothing changes except that each method is called fewer times. CommonPayActivity overrides onCreate. It probably calls super.onCreate first, as RecordDetailActivity does, and then everything the base class sets up, injection included, is still done when control returns. A subclass that did something in its own onCreate before super and counted on injection not having happened yet would be unusual. I do not expect one.

Edge cases follow from the locals. A layout id of 0 still leaves the container empty for a fragment. A title of 0 still keeps the default title. An icon of 0 with a non-zero menu title still produces a text-only item. If both are 0, no item is created, mMenuItem stays null and the public setters stay inert, exactly as the field comment says. Injection happening before setContentView cannot raise anything new, because inject already ran unconditionally in the same onCreate before.

A test should pin down the new behaviour. An activity with an injected int field returned from setToolbarTitle, started with that extra set to a string resource, should show that title; today it shows the default. A second activity counts calls to each answer method and asserts it saw exactly one call to getLayoutId, setToolbarTitle, setToolbarItem and setMenuItemTitle. With a non-zero title, icon and menu title, today the counts are two, two, two and one; after the change every count is one.

@@ -1,7 +1,9 @@
 /*
- * Builds every screen in a fixed order. onCreate sets the toolbar layout, fills the container,
- * configures the toolbar from the subclass's abstract answers, binds views with ButterKnife and
- * injects ARouter extras, then calls initViews and initData. Subscriptions handed to addDisposable
+ * Builds every screen in a fixed order. onCreate first injects ARouter extras, then sets the
+ * toolbar layout, fills the container, configures the toolbar from the subclass's abstract
+ * answers (each read once), binds views with ButterKnife, and calls initViews and initData. Since
+ * injection comes first, the layout and toolbar answers may depend on route extras. Subscriptions
+ * handed to addDisposable
  * live in one CompositeDisposable that onDestroy clears. Permission results are passed to
  * EasyPermissions, which reports back through the empty onPermissionsGranted and
  * onPermissionsDenied for subclasses to override.
@@ -28,8 +30,9 @@
 
 /**
  * A screen with a toolbar (title, back, one optional menu item) above its layout. The layout of
- * getLayoutId() goes into R.id.fl_container; 0 leaves the container empty for a fragment. Views
- * are bound and ARouter's fields injected before initViews() and initData() run.
+ * getLayoutId() goes into R.id.fl_container; 0 leaves the container empty for a fragment.
+ * ARouter's fields are injected before getLayoutId() and the toolbar answers are read, and views
+ * are bound before initViews() and initData() run.
  */
 public abstract class BaseActivity extends com.nortenia.textbook.activity.BaseActivity
         implements EasyPermissions.PermissionCallbacks {
@@ -46,30 +49,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Injection comes first, before any subclass answer is read, so that fields filled from
+        // route extras are set when getLayoutId(), the toolbar answers, initViews() and
+        // initData() use them. It only reads the intent, so no view is needed yet.
+        ARouter.getInstance().inject(this);
         // This base layout must contain R.id.toolbar and R.id.fl_container.
         setContentView(R.layout.base_activity_toolbar);
         mToolbar = findViewById(R.id.toolbar);
         mContainer = findViewById(R.id.fl_container);
-        // getLayoutId() is called twice and must give the same answer both times.
-        if (getLayoutId() != 0) {
+        // getLayoutId() is asked once, so the layout inflated is the one that was checked.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // attachToRoot is true, so the inflated layout is added straight to the container.
-            getLayoutInflater().inflate(getLayoutId(), mContainer, true);
+            getLayoutInflater().inflate(layoutId, mContainer, true);
         }
         // Runs before binding, so the subclass's toolbar answers must not rely on bound views.
         initToolbar();
         // Binding comes after inflation so that the subclass's view fields resolve.
         ButterKnife.bind(this);
-        // Injection comes before initViews so that fields filled from route extras are set when
-        // the subclass uses them.
-        ARouter.getInstance().inject(this);
         initViews();
         initData();
     }
 
     private void initToolbar() {
-        // setToolbarTitle() is also called twice; 0 keeps the toolbar's default title.
-        if (setToolbarTitle() != 0) {
-            mToolbar.setTitle(setToolbarTitle());
+        // Each toolbar answer is asked exactly once, so the checks below and the values applied
+        // always agree.
+        int titleId = setToolbarTitle();
+        int iconId = setToolbarItem();
+        int menuTitleId = setMenuItemTitle();
+        // 0 keeps the toolbar's default title.
+        if (titleId != 0) {
+            mToolbar.setTitle(titleId);
         }
         // The back arrow is always shown and acts like the system back key.
         mToolbar.setNavigationIcon(R.drawable.toolbar_back);
@@ -79,13 +89,13 @@
                 onBackPressed();
             }
         });
-        if (setToolbarItem() != 0 || setMenuItemTitle() != 0) {
+        if (iconId != 0 || menuTitleId != 0) {
             // Added with an empty title; the two setters below fill in the icon and title, each
             // skipping 0.
             mMenuItem = mToolbar.getMenu().add("");
             mMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            setToolbarItem(setToolbarItem());
-            setMenuItemTitle(setMenuItemTitle());
+            setToolbarItem(iconId);
+            setMenuItemTitle(menuTitleId);
             // Any menu click goes to onToolbarItemClick, since only this one item is added.
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -97,19 +107,32 @@
         }
     }
 
+    /**
+     * The screen's layout, 0 for none. Asked once in onCreate, after route extras are injected,
+     * so it may depend on injected fields.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
 
-    /** The toolbar's title (a string resource), 0 for none. */
+    /**
+     * The toolbar's title (a string resource), 0 for none. Asked once in onCreate, after route
+     * extras are injected.
+     */
     protected abstract int setToolbarTitle();
 
-    /** The menu item's icon (a drawable resource), 0 for none. */
+    /**
+     * The menu item's icon (a drawable resource), 0 for none. Asked once in onCreate, after route
+     * extras are injected.
+     */
     protected abstract int setToolbarItem();
 
-    /** The menu item's title (a string resource), 0 for none. */
+    /**
+     * The menu item's title (a string resource), 0 for none. Asked once in onCreate, after route
+     * extras are injected.
+     */
     protected abstract int setMenuItemTitle();
 
     protected void onToolbarItemClick() {
